The nearby Wi-Fi picker asks for a scan and then reads the scan results straight away, before the scan can have finished. What it lists is whatever an earlier scan left behind, and on a fresh start that is often nothing. The progress bar disappears at once, so the user is left looking at an empty or outdated list that never updates. The picker should keep showing progress while the scan it started is running, and fill the list with the new networks when they arrive. The cached results should still appear meanwhile.

Today initViews gets the WifiManager, calls startScan, and then immediately loops over getScanResults to build the TxyWiFi list it hands to mAdapter.setData. Only after that does it hide the progress bar. startScan does not block. It only asks the system to scan, and the results come later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. So what the loop reads is the cached result of some earlier scan, and the progress bar is hidden on a schedule that has nothing to do with the scan. Nothing ever reads the list again, so a scan that completes half a second later is simply lost. The field isLoading is declared but never used, which suggests this screen was always meant to track a pending load.

Here is a concrete case. Suppose the device has never scanned, or the cache was cleared. Today startScan returns true, getScanResults returns an empty list, setData gets an empty list, and emptyView goes GONE. The user sees a blank list that stays blank even after the system finds, say, three access points. Under the new behaviour the same start shows the empty cached list with the progress bar still visible. When the broadcast arrives, the list is rebuilt from three ScanResult entries into three rows and the progress bar goes away.

There is a second case. If the system throttles the request, startScan returns false and no new broadcast for this request is guaranteed. I store that return value in isLoading. With false, the cached results are listed and the progress bar is hidden at once, which is exactly today's behaviour. So the change never leaves the spinner stuck waiting on a scan that was refused.

To get there, I pull the body of the loop, the setData call and the visibility change out into a private showScanResults method. initViews calls it once right after starting the scan, and a BroadcastReceiver calls it again when results are available. Keeping one method avoids two copies of the ScanResult-to-TxyWiFi mapping. The existing comment about one entry per scan result in scan order, with duplicate SSIDs showing as two rows, stays with the loop and remains true. The visibility line becomes conditional on isLoading instead of always GONE. I reword the comment above it so it no longer claims the bar is hidden unconditionally. It is now hidden once no scan is pending, even when nothing was found.

The receiver is a final field holding an anonymous BroadcastReceiver. It sets isLoading to false and calls showScanResults. I deliberately do not ignore broadcasts that arrive after the first one. The system also delivers results from its own periodic scans, and refreshing the list with them is useful rather than harmful, since the list just tracks what the system currently sees. The broadcast is delivered on the main thread by default, so touching mAdapter and emptyView from onReceive is safe.

The wifiManager local becomes a field, because showScanResults and the receiver need it outside initViews. Its being non-null also tells me the receiver was registered. I could have added a separate registered flag, but the field is assigned on the same line path right before registerReceiver, so it is a sufficient marker.

Registration happens in initViews with an IntentFilter for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, before startScan. That ordering matters: if the scan finished extremely fast, registering afterwards could miss the broadcast. It is a system broadcast, so no exported or not-exported flag is needed for newer platform levels. The matching unregisterReceiver goes into an onDestroy override guarded by wifiManager not being null. If initViews never ran, unregistering would throw IllegalArgumentException. Registering in initViews and unregistering in onDestroy mirrors the lifetime of the list itself. Pairing with onResume and onPause would re-register on every return to the screen, and BaseActivity's call order around those hooks would probably need checking too.

I considered polling getScanResults on a timer instead. That guesses at scan duration and is strictly worse than the broadcast the platform provides for exactly this purpose. I also considered moving scanning into the adapter, but the adapter is built around a RecyclerView and only knows about data it is handed. The activity already owns the WifiManager, so it stays the right place.

Two more comments need mending. The file header says initViews fills the list from the scan results. That is still true, but I extend it to say the list is refilled when the scan finishes, since that is now part of the screen's contract. The comment in onRVItemClick says the position indexes the list that initViews passed to setData. After this change the list may have been replaced by the receiver, so it now refers to the most recent list passed to setData. The result contract toward callers does not change. EXTRA_WIFI, RESULT_OK on a row tap, request code 1001 in both launchers, and the back button finishing without a result all stay as they are. A caller only notices that the list it can pick from is fresher.

One edge case is a tap while a refresh is landing. The adapter's data is swapped on the main thread between events, so getItem(position) always reads the list currently on screen, and there is no window where a position points into a half-built list. Another is the receiver firing after finish but before onDestroy. That only rebuilds the adapter data of a screen that is going away, which is harmless.

A test should pin down three things. First, with startScan returning true, the progress bar stays visible after initViews and the list shows the cached results. Second, delivering a SCAN_RESULTS_AVAILABLE_ACTION intent to the receiver replaces the list with the new results and hides the progress bar. Third, with startScan returning false, the progress bar is hidden immediately, as before. It is also worth checking that destroying the activity unregisters the receiver, so that a later broadcast does not reach a destroyed screen.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby Wi-Fi network from a list and hands it back to the activity that
  * started it. Callers open it through either static launcher with request code 1001. initData
  * builds the RecyclerView and adapter, and initViews fills the list with TxyWiFi entries made from
- * the WifiManager scan results, so initViews relies on mAdapter and emptyView being set first.
+ * the WifiManager scan results, refilling it when the scan it starts finishes, so initViews relies
+ * on mAdapter and emptyView being set first.
  * Tapping a row returns that row's item under EXTRA_WIFI with RESULT_OK, while the back button
  * closes the screen without setting a result.
  */
@@ -11,8 +12,10 @@
 import cipher.StringDecoder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -44,6 +47,17 @@
     private RecyclerView recyclerView;
     private NearWifiAdapter mAdapter;
     private boolean isLoading;
+    private WifiManager wifiManager;
+
+    // Refills the list whenever the system reports new scan results, including the scan started in
+    // initViews.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isLoading = false;
+            showScanResults();
+        }
+    };
 
     /**
      * The caller's onActivityResult receives request code 1001 and, when a row was tapped, the
@@ -86,11 +100,18 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    // Scans for networks and lists what the scan found; the progress bar shows until then.
+    // Lists what the last scan found right away, then starts a fresh scan; the progress bar shows
+    // until the fresh results arrive, or is hidden at once if the system refuses the scan.
     @Override
     protected void initViews() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        isLoading = wifiManager.startScan();
+        showScanResults();
+    }
+
+    // Fills the list from the latest scan results known to the system.
+    private void showScanResults() {
         List<TxyWiFi> wifis = new ArrayList<>();
         for (ScanResult result : wifiManager.getScanResults()) {
             // Each scan result becomes one entry in scan order, so two access points with the same
@@ -98,8 +119,18 @@
             wifis.add(new TxyWiFi(result.SSID, result.BSSID, result.level));
         }
         mAdapter.setData(wifis);
-        // The progress bar is hidden even when the scan found nothing, leaving an empty list.
-        emptyView.setVisibility(View.GONE);
+        // Once no scan is pending the progress bar is hidden, even when the scan found nothing,
+        // leaving an empty list.
+        emptyView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    // Stops listening for scan results; wifiManager is only set once the receiver is registered.
+    @Override
+    protected void onDestroy() {
+        if (wifiManager != null) {
+            unregisterReceiver(scanReceiver);
+        }
+        super.onDestroy();
     }
 
     // The title bar's back button.
@@ -113,7 +144,7 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Intent data = new Intent();
-        // The position indexes the list that initViews passed to setData.
+        // The position indexes the most recent list that showScanResults passed to setData.
         data.putExtra(EXTRA_WIFI, mAdapter.getItem(position));
         setResult(RESULT_OK, data);
         finish();
